While recording, the panel only counts elapsed seconds upwards, so nothing warns the speaker that the 60 second limit is close and a sentence may be cut off. During the last ten seconds, the hint text should say how many seconds are left.

While a clip is being recorded, `timeCountRunnable` adds 100 to `elapsedMs` on each tick, derives `duration` in whole seconds, and refreshes `recordProgressBar` and `tvDuration` as long as `elapsedMs` is at most 60000. It never touches `tvRecordHint`, so whatever the hint says when recording begins stays there. The user has to know the limit and do the subtraction from an ascending number, which is awkward while speaking.

The tick is the right place for the warning, because it already holds the elapsed time and already writes the neighbouring views. `remaining` is 60 minus `duration`, so the hint and the counter always add up to 60. The alternative is the record listener's own timeout callback, but when the manager fires it and what its argument counts would still have to be checked, and the two displays could then disagree by a second. I put the ten second threshold in the companion object as a named constant, since it is a matter of taste that someone may want to adjust. `inflatePanel` keeps its signature, so `AlbumLibWriteFragment`, which passes no listener, and `DefaultWriteActivity`, which passes one, need no change.

At 49900 ms, `duration` is 49 and `remaining` is 11, so the hint is left alone, as it is today. At 50000 ms the counter shows 50" under both versions, but the hint now becomes 录音中·还可录制10秒. At 57300 ms the counter shows 57" and the hint says 3 seconds remain.

At 60000 ms the hint reads 0 seconds. `remaining` cannot go negative, because the tick at 60100 fails the existing check and updates no view; the comment there speaks of two views, so its wording has to change too. The hint also has to be replaced once recording ends. The panel's state changes probably set it already, but that is worth checking. A test should pin down the boundary between 49900 and 50000 ms, the value at 60000 ms, and that a second recording starts without an old countdown.

@@ -243,13 +243,18 @@
     private var timeCountRunnable = object : Runnable {
         override fun run() {
             // Each tick adds 100 ms and duration is whole seconds, e.g. 3450 ms gives 3. Ticks
-            // repost only while elapsedMs is at most 60000, so the tick at 60100 updates neither
-            // view and ends the loop.
+            // repost only while elapsedMs is at most 60000, so the tick at 60100 updates no view
+            // and ends the loop.
             elapsedMs += 100
             duration = elapsedMs / 1000
             if (elapsedMs <= 60000) {
                 binding.recordProgressBar.progress = elapsedMs.toFloat()
                 binding.tvDuration?.text = "${duration}\""
+                // Never negative here, since duration is at most 60 inside this branch.
+                val remaining = 60 - duration
+                if (remaining <= REMAINING_HINT_SECONDS) {
+                    binding.tvRecordHint.text = "录音中·还可录制${remaining}秒"
+                }
                 // handler is null while the view is detached, in which case no further tick is
                 // posted.
                 handler?.postDelayed(this, 100)
@@ -375,6 +380,11 @@
 
     companion object {
 
+        /**
+         * 剩余录音时长不超过该秒数时，提示文字改为倒计时
+         */
+        private const val REMAINING_HINT_SECONDS = 10
+
         fun inflatePanel(
             context: Context,
             listener: IAudioChangeListener? = null
